A login response's mode can only be asked about through two yes/no checks, one for the join flow and one for the login flow. When the server sends a mode that is neither, for example a differently cased value or a new flow, both checks return false. Callers then have to work out by elimination that the response is something they don't recognise. We want a single typed mode value that names join, login, or an unrecognised value directly. The existing checks and the raw mode string must keep returning exactly what they return today.

Today RtnData stores mode as a plain String, and getMode hands it back unchanged. Interpretation is spread over two methods: isJoinMode compares it to "join" and isLoginMode compares it to "login". Both put the literal first, so a null mode gives false rather than throwing. Their comment already says a mode of "JOIN", or any value other than the two exact strings, makes both checks return false.

That is the gap. The response can only describe three situations through two booleans, and the third situation, an unrecognised mode, has no name. A caller handling the join branch and then the login branch in an if/else-if chain simply falls off the end when neither matches, which is what the Whale login manager does today. Nothing in the type tells a reader that a third outcome exists, and anyone adding a branch has to repeat the string comparisons or negate both checks.

The file already has a precedent for the fix. login_status is stored as a raw int, and getLogin_status turns it into a LoginStatus with fromCode, including an UNKNOWN fallback for unlisted codes like 500. Mode deserves the same treatment. I'll add a small enum Mode nested in RtnData with JOIN, LOGIN and UNKNOWN, a static fromValue that maps the raw string, and a getter that returns the converted value.

I'm choosing a new getter, getModeType, instead of changing the return type of getMode. getMode returns String today, and other code may read the raw value for logging or pass it along. Changing its type would break that. Keeping the raw getter and adding a typed one mirrors how login_status is handled, except that the raw status has no public getter, while mode already has one that must stay.

I'm nesting the enum inside RtnData rather than creating a sibling file next to LoginStatus because this change is meant to stay within this class. The values only make sense for a login payload anyway. Each constant carries its wire string through a value field with a getValue accessor, so a caller can go from the enum back to the server's spelling. UNKNOWN carries null because it has no single wire value.

Matching has to stay exact and case-sensitive, because isJoinMode and isLoginMode must keep their results. I'll rewrite them to compare getModeType() against Mode.JOIN and Mode.LOGIN, so there is one place that decides what counts as join or login. For that to be behaviour-preserving, fromValue must return JOIN only for exactly "join", LOGIN only for exactly "login", and UNKNOWN for everything else, null included.

Inside the loop I compare value.equals(candidate.value) after an explicit null check on the input. UNKNOWN's null value then never equals a real string, and a null input short-circuits straight to UNKNOWN without ever matching the UNKNOWN constant by accident through null equality. An empty string also falls to UNKNOWN.

Here is how a few inputs come out, before and after. With mode "join", the current isJoinMode gives true and isLoginMode gives false. After the change the same two results hold, and getModeType returns JOIN. With mode "JOIN", both checks give false today and still give false afterwards, and getModeType now says UNKNOWN. With mode null, both checks return false in both versions, and getModeType returns UNKNOWN. The Whale manager's branching on isJoinMode and isLoginMode therefore sees no difference.

Gson parsing is unaffected. The enum is only a return type and is never a field, so Gson still fills the String mode from "mode" exactly as before. The Serializable form of RtnData also keeps the same fields. Comments need mending in a few places. The RtnData javadoc says every getter except getLogin_status returns its field unchanged, which will no longer be true. The comment on isJoinMode explains null handling through the literal being the receiver, which will no longer describe the code. The file header lists what callers use, so it should mention the typed mode. I'll also put a short comment on the mode field, matching the one on login_status, pointing at the conversion.

A test should cover fromValue for "join", "login", "JOIN", "", "signup" and null, expecting JOIN, LOGIN and then UNKNOWN for the other four. It should also check that isJoinMode and isLoginMode agree with getModeType for each of those, and that getMode still returns the raw string untouched, including "JOIN". A check that getValue round-trips through fromValue for JOIN and LOGIN, and returns null for UNKNOWN, pins down the wire mapping.

@@ -1,7 +1,8 @@
 /*
  * Response to a login call: besides the base return code and message, rtn_data carries profile
  * details, login tokens and a session key, SNS identifiers, service fields and a mode string.
- * Callers use isJoinMode and isLoginMode to tell the two flows apart, and read login_status as a
+ * Callers use isJoinMode and isLoginMode to tell the two flows apart, can read the mode as a
+ * RtnData.Mode constant that also names unrecognised values, and read login_status as a
  * LoginStatus constant.
  */
 package com.naver.neoidsdk.vo;
@@ -14,10 +15,46 @@
 
     /**
      * Payload of rtn_data. Every getter returns its field unchanged, except getLogin_status, which
-     * converts the stored number into a LoginStatus.
+     * converts the stored number into a LoginStatus, and getModeType, which converts the stored
+     * mode string into a Mode.
      */
     public static class RtnData implements Serializable {
 
+        /**
+         * Flow named by the mode string. Matching is exact and case-sensitive; a null, empty or
+         * unlisted value such as "JOIN" becomes UNKNOWN.
+         */
+        public enum Mode {
+            JOIN("join"),
+            LOGIN("login"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            Mode(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Mode string as sent by the server, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            public static Mode fromValue(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                for (Mode candidate : values()) {
+                    if (value.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         @SerializedName("birthday")
         private String birthday;
 
@@ -46,6 +83,10 @@
         @SerializedName("mobile")
         private String mobile;
 
+        /**
+         * Raw mode string; getModeType converts it with Mode.fromValue, while getMode returns it
+         * unchanged.
+         */
         @SerializedName("mode")
         private String mode;
 
@@ -121,6 +162,13 @@
             return mode;
         }
 
+        /**
+         * Mode string converted to a Mode; values other than "join" and "login" give UNKNOWN.
+         */
+        public Mode getModeType() {
+            return Mode.fromValue(mode);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -170,16 +218,16 @@
         }
 
         /**
-         * Exact, case-sensitive match on "join"; a null mode gives false because the literal is
-         * the receiver. isLoginMode works the same way, so a mode of "JOIN" or any other value
-         * makes both checks return false.
+         * Exact, case-sensitive match on "join", via getModeType; a null mode gives UNKNOWN and so
+         * false. isLoginMode works the same way, so a mode of "JOIN" or any other value makes both
+         * checks return false; getModeType reports such a value as UNKNOWN.
          */
         public boolean isJoinMode() {
-            return "join".equals(mode);
+            return getModeType() == Mode.JOIN;
         }
 
         public boolean isLoginMode() {
-            return "login".equals(mode);
+            return getModeType() == Mode.LOGIN;
         }
 
 
